The store feedback popup gets its closing wrong in two ways. When the view model asks for the popup to close, nothing happens and it stays on screen. When the screen is only rotated, or the system destroys the activity to restore it later, the view model is told that the user dismissed the popup, although it comes straight back. The popup should close when asked, without losing a thanks message requested at the same moment. The view model should hear about each real close exactly once, and never about a view that is merely being rebuilt.

Two parts of this fragment deal with the end of the popup, and they do not agree on what a close is. The collector in onViewCreated receives CommonViewAction.CloseAction and runs an empty branch, with a comment that says it triggers nothing. The onDismiss override does the opposite: it sends StoreScreenEvent.DismissStore every time it runs, without asking why it runs. So a real close request is ignored, and some events that are not closes are reported as if they were.

The first half is plain from the branch. If the view model emits a batch holding only CloseAction, forEach visits it, the inner when matches, and the empty block leaves the popup open. The view model has done all it can at that point, because closing a dialog is the fragment's job. The natural call is dismiss(), which the fragment should inherit, since PopupDialog is probably a DialogFragment: it has the onDismiss(dialog: DialogInterface) hook and is used as a popup.

The second half comes from how a DialogFragment is torn down. Its onDestroyView dismisses the dialog, and if the fragment has not been dismissed before, it calls onDismiss itself. Rotation goes through that path. The view model survives a configuration change, so it receives DismissStore and then goes on serving the same popup in the recreated activity. From its side the user has left a screen that the user is still looking at.

Inside onDismiss alone I cannot tell these cases apart. When the user cancels the dialog, onDismiss runs before the fragment is removed, so isRemoving is still false and the activity is not finishing. During a rotation both values are false as well. A check on isRemoving placed directly in onDismiss would therefore swallow ordinary user closes. What differs is the caller: in the rotation case the call comes from within onDestroyView.

So I override onDestroyView and set isViewDestroyedByHost just before super.onDestroyView(). It is true only when the fragment is not being removed and the activity is not finishing, which means that the popup is expected to be built again. After the super call I set it back to false, so it covers only the onDismiss call made during that teardown. Checking isChangingConfigurations would be shorter, but it would miss the case where the system destroys a background activity and restores it later.

With concrete values: the user rotates the device with the popup open. Today onDismiss runs once and DismissStore is sent once. With the new code isRemoving is false and isFinishing is false, so isViewDestroyedByHost is true, reportDismiss returns early and nothing is sent. If the user then cancels the dialog, isViewDestroyedByHost is false and DismissStore is sent once, as it is now. If the activity finishes under an open popup, isFinishing is true, the flag stays false and the event still goes out.

Making CloseAction work adds a new risk, which is reporting the same close twice. Suppose the view model answers DismissStore with CloseAction and the collector runs immediately. Then dismiss() is called while onDismiss is still in progress, and DialogFragment calls onDismiss a second time. The isDismissReported flag covers this. I set it before calling onNewEvent, not after, because the nested call has to find it already true. The base class ignores a repeated dismiss(), so there is no loop either.

The guard has to belong to one showing of the popup, not to the fragment object for ever. Today, if one instance were shown again after a close, every close would send its event. Clearing isDismissReported in onViewCreated keeps that, because each new view starts with an unreported close. I do not need to put the flag into saved state: a reported close removes the fragment, and a fragment recreated after rotation starts with false, which is correct for a popup that is still open.

A batch can hold more than one action, so order matters once CloseAction has an effect. showThanks calls getString and requireActivity(), which both need an attached fragment. Calling dismiss() inside the loop would probably still work, since the removal is committed asynchronously, but it would depend on that timing. I prefer to record the request in isCloseRequested and call dismiss() after the loop. For [CloseAction, ShowSelfCloseAction] the old code shows the thanks dialog and leaves the popup open, while the new code shows the thanks dialog and then closes the popup. The reversed batch gives the same result.

The thanks dialog already goes through the activity's fragment manager, and that now matters more than before. If it used the fragment's own manager, it would disappear together with the popup that closes in the same batch. I move this code into showThanks unchanged in its arguments, and extend its comment to give that reason. With the dialog call out of the way, the collector reads as a list of decisions followed by the close, which is the part a reader needs to check.

I use dismiss() and not dismissAllowingStateLoss(). The collector is tied to viewLifecycleOwner, and collectIn probably delivers only while that owner is started, when fragment transactions are allowed. If that assumption were wrong, an exception would be more useful than a popup that quietly returns after the state is restored. One thing still has to be checked: whether viewModel.actions replays its last batch to a new collector. If it does, an old CloseAction could reach a rebuilt popup, although a popup that has closed should not be rebuilt.

For callers nothing has to change. The router creates the popup with newInstance and looks it up by tag in the activity's supportFragmentManager, and neither is affected. Because the popup sits directly in the activity's manager, its own isRemoving value is enough and I do not have to look at a parent fragment. If the router removes the popup, isRemoving is true and the close is reported as before. The visible differences are that a requested close now happens and that a rebuild no longer counts as a dismissal.

Tests should pin down the number of DismissStore events and the state of the popup. Recreating the activity with the popup open should send zero events and leave the popup present. Cancelling the dialog, finishing the activity and emitting CloseAction should each send exactly one. A fake view model that emits CloseAction as soon as it gets DismissStore should also count one, which guards the order inside reportDismiss. Finally, both orders of CloseAction and ShowSelfCloseAction in one batch should leave the thanks dialog showing and the popup gone.

@@ -2,9 +2,10 @@
  * Hosts the store feedback screen as a popup dialog whose content is a Compose FeedbackStoreScreen
  * wrapped in the app theme. newInstance stores the FeedbackStoreArguments in the fragment
  * arguments, and the args delegate reads them back so Koin can pass them to
- * FeedbackStoreViewModel. The fragment forwards dialog dismissal to the view model. Once its view
- * exists, it collects the view model's action batches and shows a self-closing thanks dialog when
- * asked.
+ * FeedbackStoreViewModel. Once its view exists, the fragment collects the view model's action
+ * batches, shows a self-closing thanks dialog when asked and closes the popup when asked. The view
+ * model is told once about each real close, whoever caused it, and is told nothing when the view is
+ * only destroyed to be built again.
  */
 package org.nordatra.support.storefeedback.internal.store
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * True once the view model knows that the current popup is closed. The view model may answer
+     * DismissStore with CloseAction, which can lead to a second onDismiss for the same close.
+     */
+    private var isDismissReported = false
+
+    /**
+     * True while onDestroyView runs for a popup that is expected to come back, for example on
+     * rotation. The onDismiss call made during that time is not a close.
+     */
+    private var isViewDestroyedByHost = false
+
+    /**
      * Returns a ComposeView rather than inflating a layout, so all visible content comes from
      * FeedbackStoreScreen.
      */
@@ -83,42 +96,67 @@
     override fun onDismiss(dialog: DialogInterface) {
         // DismissStore is sent before super.onDismiss, so the view model learns of the close
         // before the base dialog handles it.
-        viewModel.onNewEvent(StoreScreenEvent.DismissStore)
+        reportDismiss()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission is a collection of actions handled in order, and the collection is tied to
-        // the view lifecycle owner rather than the fragment.
+        // A new view means an open popup, so its close has not been reported yet.
+        isDismissReported = false
+        // Each emission is a collection of actions handled in order, except that a close request
+        // waits for the rest of its batch. The collecting is tied to the view lifecycle owner
+        // rather than the fragment.
         viewModel.actions.collectIn(viewLifecycleOwner) { actions ->
+            var isCloseRequested = false
             actions.forEach { innerAction ->
                 when (innerAction) {
                     is CommonViewAction -> when (innerAction) {
-                        // CloseAction is received here but triggers nothing.
+                        // Only noted here, so that later actions still find an open popup.
                         CommonViewAction.CloseAction -> {
+                            isCloseRequested = true
                         }
                     }
 
                     is FeedbackStoreAction -> when (innerAction) {
-                        FeedbackStoreAction.ShowSelfCloseAction -> {
-                            val thanksText = getString(R.string.store_feedback_thanks_text)
-                            // The dialog is shown through the activity's fragment manager rather
-                            // than this fragment's, so it is not bound to this popup.
-                            SelfcloseDialog.show(
-                                requireActivity().supportFragmentManager,
-                                "FeedbackInnerActions.ShowSelfClose",
-                                TenetdsR.drawable.ic_24_ok,
-                                false,
-                                thanksText,
-                            )
-                        }
+                        FeedbackStoreAction.ShowSelfCloseAction -> showThanks()
                     }
 
                     else -> Unit
                 }
             }
+            if (isCloseRequested) {
+                dismiss()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // The base dialog calls onDismiss from its onDestroyView if the popup is still open. When
+        // the fragment is kept and the activity is not finishing, the view will be built again.
+        isViewDestroyedByHost = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        isViewDestroyedByHost = false
+    }
+
+    private fun reportDismiss() {
+        if (isDismissReported || isViewDestroyedByHost) return
+        // Set before the event is sent, because handling the event may lead back to onDismiss.
+        isDismissReported = true
+        viewModel.onNewEvent(StoreScreenEvent.DismissStore)
+    }
+
+    private fun showThanks() {
+        val thanksText = getString(R.string.store_feedback_thanks_text)
+        // The dialog is shown through the activity's fragment manager rather than this fragment's,
+        // so it is not bound to this popup and stays when the same batch closes the popup.
+        SelfcloseDialog.show(
+            requireActivity().supportFragmentManager,
+            "FeedbackInnerActions.ShowSelfClose",
+            TenetdsR.drawable.ic_24_ok,
+            false,
+            thanksText,
+        )
+    }
+
 }
